The group-buy refund form sends requests that it should not. Submit goes out even when no refund cause was picked: the request then carries whatever the cause label happens to show. A second tap while the first request is still pending sends the same refund again. A network failure gives the user no feedback. If the cause list fails to load, or has not arrived yet, tapping the cause label does nothing, and there is no way to get the list back. The form should require a real cause, send one refund at a time, report failures, and let the user still reach the cause list.

Today submitRefund only checks that an order was passed in. It then fills params with the token, uid, quantity, order id and explanation. For refund_cause it reads tvGroupbuyRefundCause.getText(), and the comment there admits this is whatever the view shows, picked or not. The label probably starts with placeholder text from the layout, so an untouched form most likely posts that placeholder to the server as the refund reason. That is the central gap: the form has no notion of "a cause was chosen".

The second weakness is in the same method. Nothing marks a request as in flight. The button listener calls submitRefund on every tap, and the StringCallback's onError is empty. A user who taps twice on a slow connection sends two refund requests for the same orderid. For an order opened with the quantity left alone, both carry num=1. A request that fails outright leaves the user with no sign that anything happened.

The third weakness sits on the cause side and feeds into the first. getRefundCause runs once from initView. Its onError is empty too, and tvRefundCause only opens the dialog when refundCauseBean and its list are non-null. If that single request fails, or the user taps before it returns, the tap is silently ignored. Nothing ever asks for the list again. Once submitting requires a picked cause, this becomes a dead end: the user could never pick one, so the form could never be sent. Fixing submission without fixing cause loading would make things worse. Both belong to the same job.

The fix starts with tracking the choice itself. A selectedCause field stays null until the dialog's item listener receives a non-null item, and it is set at the same moment the label text is set. submitRefund posts selectedCause as refund_cause instead of the label text. The parameter name and its meaning for the server stay the same. What changes is that the value is always one of the strings the server itself supplied in the cause list. When selectedCause is null, submitRefund shows a toast asking the user to choose a cause and returns before touching params.

I considered comparing the label text against the placeholder instead. That would tie the check to layout wording and would break the moment someone changes the string resource. A separate field says exactly what it means, so I prefer it.

For duplicate submits I add an isSubmitting flag. I also disable btnRefundSubmit at the same time, so the user sees that a request is pending. The flag is the real guard, and the button state is feedback. submitRefund returns early while the flag is set. When the request ends, three paths release the guard and re-enable the button: onError, a parsed result with a non-success code, and a response that fails to parse. onError also shows a toast saying the submit failed and to check the network. A non-success code keeps showing the server's own message, as it does today. The success path keeps the flag set and the button disabled, because the screen is about to finish anyway. Re-enabling it there would open a short window for a second tap during the close.

For the cause list, I pull the dialog code out of tvRefundCause into a private showRefundCauseDialog. It builds the dialog from refundCauseBean.list exactly as now and adds the selectedCause assignment. tvRefundCause keeps its name and its @OnClick binding, since the generated view binding calls target.tvRefundCause(). When the list is present, it opens the dialog as before. When the list is missing, it sets a showCauseWhenLoaded flag, tells the user the causes are loading, and calls getRefundCause unless a cause request is already in flight. An isLoadingCause flag, set at the start of getRefundCause and cleared in both callbacks, keeps repeated taps from stacking requests.

In getRefundCause, onResponse first takes the pending-open flag and clears it. On a success code it stores the data as before. If a tap was waiting and the list is non-null, it opens the dialog, provided the activity is not finishing: the response can arrive after the user has pressed back, and showing a dialog on a finishing activity is asking for a window error. On error, the failure toast appears only when a tap was waiting. The automatic load from initView stays quiet, because the user has not asked for anything yet. If the list is needed later, the next tap retries it.

There is an edge case where a success response carries data whose list is null. refundCauseBean is then non-null, but tvRefundCause still treats the list as missing, so a tap retries the load instead of opening an empty dialog. That matches the existing null check on list. The shared params map stays safe. Each request clears and fills it and then builds and executes right away, and the request builder most likely reads the map during that synchronous build. A cause retry and a submit therefore do not mix keys. The field's own comment about clearing already says this, and it stays true.

Several comments change with the behaviour. The initView remark that tapping does nothing until the response arrives becomes false, and so does the refundCauseBean note, which only mentions the check. The comment at refund_cause about sending whatever text is shown becomes false as well. The javadocs of submitRefund and getRefundCause gain the new conditions. The new fields get short comments in the same style as their neighbours.

Two examples. Suppose a user opens the screen with a valid order and taps submit straight away. Today the request goes out with num=1, the order's id, the label's current text as refund_cause and an empty refund_explain. With the new lines no request is sent, and the toast asks for a cause. Now suppose the user picks a cause from the dialog, then taps submit twice quickly on a slow network. Today two posts leave with identical parameters. With the new lines the first tap sets isSubmitting and disables the button, the second tap returns at once, and only one post is made. If that post hits onError, the button comes back and the toast explains the failure. A further example: the first cause request fails. Today every later tap on the label is ignored. Now the first tap shows the loading toast and asks again, and the dialog opens when the list arrives.

A test should cover four things. Submitting without a chosen cause sends nothing. The posted refund_cause equals the dialog item chosen, not the label text. A second submit while one is pending is ignored. The button is enabled again after an error response but stays disabled after success. On the cause side, a test should check that a tap before loading triggers exactly one cause request however many times it is repeated, and that a successful response then opens the dialog once.

@@ -79,9 +79,27 @@
     private GroupOrderDetail.DataKL refundBean;
     /**
      * Stays null until the cause request succeeds. tvRefundCause checks it before opening the
-     * dialog.
+     * dialog, and asks for the list again while it is still missing.
      */
     private RefundCause.DataBean refundCauseBean;
+    /**
+     * The cause picked in the dialog. Null until the user picks one; submitRefund sends nothing
+     * without it.
+     */
+    private String selectedCause;
+    /**
+     * True while a cause request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean isLoadingCause = false;
+    /**
+     * Set when the cause text is tapped before the list has arrived. The dialog then opens as
+     * soon as the list loads.
+     */
+    private boolean showCauseWhenLoaded = false;
+    /**
+     * True while a refund request is in flight. The submit button stays disabled for that time.
+     */
+    private boolean isSubmitting = false;
     /**
      * Starts at 1, so a submit with the quantity untouched sends num=1.
      */
@@ -159,8 +177,8 @@
             }
         });
 
-        // The cause list loads asynchronously. Until the response arrives, tapping the cause text
-        // does nothing.
+        // The cause list loads asynchronously. Tapping the cause text before the response arrives
+        // asks for the list again if needed and opens the dialog once it is loaded.
         getRefundCause();
 
     }
@@ -179,22 +197,35 @@
 
     @OnClick(R.id.tv_groupbuy_refund_cause)
     public void tvRefundCause(){
-        // Without a loaded cause list, no dialog opens.
+        // Without a loaded cause list, the list is requested (again, if an earlier request
+        // failed) and the dialog opens when it arrives.
         if (refundCauseBean!=null && refundCauseBean.list!=null){
-            RefundCauseBottomDialog refundCauseBottomDialog = new RefundCauseBottomDialog(mContext,refundCauseBean.list);
-            refundCauseBottomDialog.show();
-            refundCauseBottomDialog.setOnItemClickListener(new RefundAdapter.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(Object item, int pos) {
-                    // Each item is cast to String. A null item leaves the current cause text
-                    // unchanged, and the dialog is dismissed either way.
-                    String cause = (String) item;
-                    if (cause!=null)
-                        tvGroupbuyRefundCause.setText(cause);
-                    refundCauseBottomDialog.dismiss();
+            showRefundCauseDialog();
+        }else {
+            showCauseWhenLoaded = true;
+            ToastUtil.showToast("正在加载退款原因，请稍候");
+            if (!isLoadingCause){
+                getRefundCause();
+            }
+        }
+    }
+
+    private void showRefundCauseDialog(){
+        RefundCauseBottomDialog refundCauseBottomDialog = new RefundCauseBottomDialog(mContext,refundCauseBean.list);
+        refundCauseBottomDialog.show();
+        refundCauseBottomDialog.setOnItemClickListener(new RefundAdapter.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(Object item, int pos) {
+                // Each item is cast to String. A null item leaves the current cause unchanged,
+                // and the dialog is dismissed either way.
+                String cause = (String) item;
+                if (cause!=null){
+                    selectedCause = cause;
+                    tvGroupbuyRefundCause.setText(cause);
                 }
-            });
-        }
+                refundCauseBottomDialog.dismiss();
+            }
+        });
     }
 
 
@@ -204,25 +235,36 @@
     }
 
     /**
-     * Sends nothing when no order was passed in.
+     * Sends nothing when no order was passed in, when no cause has been picked, or while an
+     * earlier submit is still waiting for its answer.
      */
     public void submitRefund(){
         if (refundBean!=null){
+            if (isSubmitting){
+                return;
+            }
+            if (selectedCause==null){
+                ToastUtil.showToast("请选择退款原因");
+                return;
+            }
+            isSubmitting = true;
+            btnRefundSubmit.setEnabled(false);
             params.clear();
             params.put("access_token",getToken());
             params.put("uid", KLApplication.getInstance().getUid());
             params.put("num",String.valueOf(mAmount));
             params.put("orderid",refundBean.orderid);
-            // Sends whatever text the cause view currently shows, whether or not a cause was
-            // picked from the dialog.
-            params.put("refund_cause",tvGroupbuyRefundCause.getText().toString());
+            // Sends the cause picked from the dialog, never placeholder text from the view.
+            params.put("refund_cause",selectedCause);
             params.put("refund_explain",etGroupbuyInputRefund.getText().toString());
             OkHttpUtils.post().url(Constants.URL.GROUP_BUY_ORDER_REFUND).params(params)
                     .build()
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-
+                            isSubmitting = false;
+                            btnRefundSubmit.setEnabled(true);
+                            ToastUtil.showToast("提交失败，请检查网络后重试");
                         }
 
                         @Override
@@ -230,15 +272,20 @@
                             Log.e("grouprefund", "response " + response);
                             Result result = FastJsonUtil.parseObject(response, Result.class);
                             if (result!=null){
-                                // Only the success code closes the screen. Any other code shows
-                                // the server's message and keeps the form open.
+                                // Only the success code closes the screen, and the button stays
+                                // disabled until then. Any other code shows the server's message
+                                // and lets the form be sent again.
                                 if (result.getResult().getCode()==Constant.CODE_SUCCESS){
                                     ToastUtil.showToast("提交成功");
                                     finish();
                                 }else {
+                                    isSubmitting = false;
+                                    btnRefundSubmit.setEnabled(true);
                                     ToastUtil.showToast(result.getResult().getMsg());
                                 }
                             }else {
+                                isSubmitting = false;
+                                btnRefundSubmit.setEnabled(true);
                                 Log.e("grouporder", "parse error ");
                             }
                         }
@@ -249,9 +296,11 @@
 
     /**
      * Sends only the token and uid. The cause data is stored for tvRefundCause to use, and failed
-     * codes are shown as a toast.
+     * codes are shown as a toast. When a tap is waiting for the list, the dialog opens on success
+     * and a network failure is reported.
      */
     public void getRefundCause(){
+        isLoadingCause = true;
         params.clear();
         params.put("access_token",getToken());
         params.put("uid", KLApplication.getInstance().getUid());
@@ -260,16 +309,28 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        isLoadingCause = false;
+                        // Only a user waiting on the dialog hears about the failure.
+                        if (showCauseWhenLoaded){
+                            showCauseWhenLoaded = false;
+                            ToastUtil.showToast("退款原因加载失败，请重试");
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        isLoadingCause = false;
+                        boolean openDialog = showCauseWhenLoaded;
+                        showCauseWhenLoaded = false;
                         Log.e("grouprefund", "response " + response);
                         RefundCause refundCause = FastJsonUtil.parseObject(response, RefundCause.class);
                         if (refundCause!=null){
                             if (refundCause.getResult().getCode()==Constant.CODE_SUCCESS){
                                 refundCauseBean = refundCause.getData();
+                                if (openDialog && refundCauseBean!=null && refundCauseBean.list!=null
+                                        && !isFinishing()){
+                                    showRefundCauseDialog();
+                                }
                             }else {
                                 ToastUtil.showToast(refundCause.getResult().getMsg());
                             }
